In AccountPresenterImpl, adding an account and updating an account handle the server's reply with two separately written copies of the same code. Both tell the view that the account was updated, show a success text, and otherwise show the server's message. Only the success text differs. Anyone who changes how a saved account is handled has to remember both copies, or the two actions drift apart unnoticed. The reply handling should exist once for both actions. Nothing may change for the user or for callers: same view calls, same order, same texts, and the loading indicator only when adding.

addAccount and updateAccount each pass invoke their own anonymous Callback<BaseBean>. The two onResponse bodies match statement for statement: compare getCode() with 0, call updateAccountSuccess() and then showToast with a string resource, or else call showToast with getMsg(). The one real difference is the resource, R.string.add_success in one and R.string.update_success in the other. The comment inside addAccount even says that both end in updateAccountSuccess and that only the toast text differs, so the duplication is known and merely described rather than removed.

The cost is in maintenance, not in present behaviour. If the view ever needs one more step after a save, or the failure branch has to change, the same edit has to be made twice, and the compiler says nothing if one is forgotten. The comment sits in only one of the two methods, so someone who starts from updateAccount gets no hint that a twin exists.

I want one private method that builds the callback and takes the success text as its only parameter. That parameter is exactly the part that varies, so the signature itself states what the comment now has to explain. The method returns Callback<BaseBean>, the same type both invoke calls already receive, so neither the request nor the way the callback is handed over needs to change. The parameter is an int, because a string resource id is one, and showToast therefore still resolves to the variant it uses today. I mark it final so that the anonymous class can capture it at any Java language level the project may be built with.

A wider alternative is a generic callback for every request in the presenter, with the success step left to each caller. That would need a common bound offering getCode() and getMsg(), and whether all the response beans share BaseBean as a parent would still have to be checked. The other requests also probably end in view calls of their own, so they would share only the branch on the code. Add and update share everything but one argument, so that is where the extraction pays off without assumptions about types.

Another tempting option is to have addAccount and updateAccount go through one common method that also sends the request. I reject that because addAccount calls showLoading() first and updateAccount does not. Folding them together would need a flag for this, or would quietly give updates a loading indicator. With only the callback shared, showLoading() stays where it is, ahead of the invoke call in addAccount. I also build a new callback for each call instead of keeping one in a field: each request gets a fresh instance today, and a Callback may well hold state tied to its request.

Two inputs show that the outcome is the same. Suppose addAccount gets a reply with code 0. Today the view receives updateAccountSuccess() and then showToast(R.string.add_success); afterwards the shared callback makes the same two calls in that order, with successText holding R.string.add_success. Suppose updateAccount gets code 1 with the message "name taken". Today the else branch runs showToast("name taken") and updateAccountSuccess() is never called, and the shared callback does precisely that too. A negative code also lands in the failure branch in both versions, since the test is equality with 0.

The explanation about the common view call belongs with the shared callback, so I move it there with its wording unchanged. The header comment stays correct as far as it goes, but I add a sentence saying that the two actions share a callback. Public method names and signatures are untouched, and so is the constructor, which AccountFragment calls with itself as the argument.

A test with a mocked view should pin four cases: add and update, each with code 0 and with a non-zero code. The success cases should check the order of the two view calls and the exact resource id, because swapping the two ids is the one mistake this arrangement still allows. The failure cases should check that updateAccountSuccess() is not called. One further check, that showLoading() is called for add and never for update, guards the difference I deliberately leave in place.

@@ -3,7 +3,8 @@
  * invoke helper, each paired with a Callback whose onResponse checks the response code. A code of
  * 0 counts as success and goes to a specific view method. Any other code shows the server's
  * message as a toast. Only addAccount calls showLoading before sending, and the token is passed
- * through unchanged on every call.
+ * through unchanged on every call. addAccount and updateAccount share one callback and differ there
+ * only in the success text.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -47,34 +48,14 @@
     @Override
     public void addAccount(String token, Account account) {
         getView().showLoading();
-        invoke(mApiService.addAccount(token, account), new Callback<BaseBean>() {
-            @Override
-            public void onResponse(BaseBean data) {
-                if (data.getCode() == 0) {
-                    // addAccount and updateAccount both end in updateAccountSuccess, so the view
-                    // reacts the same way after either one; only the toast text differs.
-                    getView().updateAccountSuccess();
-                    getView().showToast(R.string.add_success);
-                } else {
-                    getView().showToast(data.getMsg());
-                }
-            }
-        });
+        invoke(mApiService.addAccount(token, account),
+                accountSavedCallback(R.string.add_success));
     }
 
     @Override
     public void updateAccount(String token, Account account) {
-        invoke(mApiService.updateAccount(token, account), new Callback<BaseBean>() {
-            @Override
-            public void onResponse(BaseBean data) {
-                if (data.getCode() == 0) {
-                    getView().updateAccountSuccess();
-                    getView().showToast(R.string.update_success);
-                } else {
-                    getView().showToast(data.getMsg());
-                }
-            }
-        });
+        invoke(mApiService.updateAccount(token, account),
+                accountSavedCallback(R.string.update_success));
     }
 
     @Override
@@ -93,4 +74,20 @@
             }
         });
     }
+
+    // addAccount and updateAccount both end in updateAccountSuccess, so the view reacts the same
+    // way after either one; only the toast text differs.
+    private Callback<BaseBean> accountSavedCallback(final int successText) {
+        return new Callback<BaseBean>() {
+            @Override
+            public void onResponse(BaseBean data) {
+                if (data.getCode() == 0) {
+                    getView().updateAccountSuccess();
+                    getView().showToast(successText);
+                } else {
+                    getView().showToast(data.getMsg());
+                }
+            }
+        };
+    }
 }
